The online album picker only shows the photos it gets in its first reply. Scrolling to the bottom of the grid never fetches the next page: the scroll callback is empty, and the load-more path is blocked for good once the first request goes out, because its "request pending" state is never reset. Albums larger than one page therefore look cut short. Scrolling near the end should load the next page, one request at a time, and stop after the last page. Callers that need the old behaviour should be able to turn this off with an `autoLoadMore` intent extra set to false.

Paging state is already tracked. updateData copies the server's page and total_page into page and totalPage through setInfo. doLoadMore only moves to the next page while page < totalPage and isStop is false. loadMore wraps doLoadMore behind an isLoadMore check. So the pieces for incremental loading are there. Nothing in the activity uses them in response to the user.

The first problem is the onScroll override, which has an empty body. The class registers itself as the grid's scroll listener in initUI. The only scroll handling it does is in onScrollStateChanged, which keeps bScrollIdle current and rebinds the grid when scrolling stops, so reaching the bottom of the grid triggers nothing.

The second problem is isLoadMore. requestNet sets it to true right after sending a request, and no code in the class ever sets it back to false. onCreate always calls requestNet, so from then on every call to loadMore sees isLoadMore true and returns. Hooking onScroll up to loadMore would still do nothing.

The handler also calls updateData and then doLoadMore directly, which skips loadMore's guard. Whatever paging the handler already drives keeps working exactly as it does now. The new path has to live alongside it without asking for the same page twice.

I want isLoadMore to mean "a request is out and its reply has not been handled yet". The natural place to end that state is the start of updateData, because that is where a reply is consumed. I clear the flag before the null check, so even a reply that carries no AlbumList ends the pending state.

readCache also calls updateData, but only during onCreate, before requestNet runs. There the flag is already false, and requestNet raises it immediately afterwards, so the cache path is unaffected.

With the flag cleared per reply, the sequence works out. When a reply arrives, updateData clears the flag. If the handler then calls doLoadMore, requestNet raises the flag again before the UI thread can deliver another scroll callback, so a scroll-driven loadMore sees a pending request and backs off. The ordering rests on both paths running on the main thread, which is probably the case for the handler and certainly for scroll callbacks.

For the trigger, I considered loading only when the scroll state becomes idle, inside the existing SCROLL_STATE_IDLE branch. That makes the user stop at the bottom before anything happens. It would also miss the case where the first page does not fill the screen, where the user never scrolls at all. onScroll is better: the grid reports first visible position, visible count and total count there, and it also calls it after layout. So a short list gets a chance to fetch more without any touch. That layout pass happens after onCreate returns, when requestNet has already raised the flag, so there is no double request at startup.

I also don't want to wait until the very last cell. I use a small preload margin instead: a private constant LOAD_MORE_PRELOAD_COUNT of 4 photos, checked in a helper isNearEnd. The helper returns false when the grid holds no items or shows none, which covers the empty view and the first callbacks before measurement. Otherwise it compares firstVisibleItem + visibleItemCount against totalItemCount - LOAD_MORE_PRELOAD_COUNT with >=.

Some concrete values, with 20 photos loaded as page 1 of 3. Showing 12 cells from position 0 gives 12 >= 16, which is false, so nothing is sent. Scrolling until position 4 is first gives 16 >= 16, which is true, so loadMore runs.

Today that call does nothing, because isLoadMore is stuck at true. With the change, the reply to page 1 has cleared the flag, doLoadMore sees 1 < 3, moves page to 2, and requestNet sends the request and raises the flag. Further onScroll calls during the fling hit the raised flag and do nothing. Once page 3 of 3 has been applied, doLoadMore sees 3 < 3 as false and stops for good.

The option is an intent extra read in initData with bundle.getBoolean("autoLoadMore", true) into a private field autoLoadMore, which onScroll checks before anything else. It defaults to true because the behaviour is the point of the feature. A caller that passes false gets the current behaviour back: scrolling never requests pages, and only the handler's own doLoadMore calls fetch anything. The extra key is new, so no existing caller's intent changes meaning.

A few comments have to change with the code. The note in loadMore says further calls do nothing until the flag "is cleared again", as if nothing clears it; it now says that updateData clears it. isLoadMore gets a short description. The class header gains a sentence about scroll-driven paging and the extra.

One edge stays open. If a request fails and the handler never reaches updateData, isLoadMore stays raised and scrolling will not retry. That matches how loadMore behaves today. It is probably worth checking how the handler reports errors before relying on retries.

isStop is still never set inside this class. doLoadMore already honours it, so scroll-driven requests respect it too.

A test should pin down several things. isNearEnd should give 12, 20 → false and 16, 20 → true with the margin of 4, and false for a total of zero. A second onScroll arriving before updateData must send no request. After updateData, the next near-end onScroll must ask for page + 1. Nothing may be requested once page equals totalPage, and none of this may happen when the extra is false.

@@ -3,9 +3,10 @@
  * renders two checkbox bitmaps, builds the grid, reads the album, page and hash from the intent
  * extras, fills the grid from the synchronous cache and then starts an asynchronous request whose
  * replies go to the handler field. updateData merges each AlbumList into the list shared with the
- * adapter and records the paging state that loadMore uses. Scrolling toggles bScrollIdle, which
- * isIdle exposes, and the header buttons either open the send screen with imageInfo or close with
- * RESULT_OK.
+ * adapter, records the paging state that loadMore uses and ends the pending request so another
+ * page may be asked for. Scrolling toggles bScrollIdle, which isIdle exposes, and scrolling close
+ * to the last loaded photo fetches the next page unless the "autoLoadMore" extra is false. The
+ * header buttons either open the send screen with imageInfo or close with RESULT_OK.
  */
 package com.tencent.pengyou.activity;
 
@@ -119,7 +120,23 @@
 
     private OnlineAlbumItem uiShowInfo = new OnlineAlbumItem(this);
     
+    /**
+     * True from the moment requestNet sends a request until updateData handles a reply; while it
+     * is set loadMore sends nothing, so scrolling never asks for a page twice.
+     */
     boolean isLoadMore = false;
+
+    /**
+     * Number of photos before the end of the loaded list at which scrolling asks for the next
+     * page, so loading starts before the user reaches the last row.
+     */
+    private static final int LOAD_MORE_PRELOAD_COUNT = 4;
+
+    /**
+     * Whether scrolling near the end of the grid loads the next page by itself; read from the
+     * "autoLoadMore" extra and true when the extra is absent.
+     */
+    private boolean autoLoadMore = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -195,8 +212,8 @@
 
     // 加载更多
     public void loadMore() {
-        // requestNet sets isLoadMore to true, so further calls do nothing until that flag is
-        // cleared again.
+        // requestNet sets isLoadMore to true and updateData clears it when a reply is handled, so
+        // calls made while a page is still on its way do nothing.
         if(!isLoadMore) {
             doLoadMore(false);
         }
@@ -268,6 +285,8 @@
         // getInt yields 0 when the extras hold no "page" entry.
         page = bundle.getInt("page");
         hash = bundle.getString("hash");
+        // Callers can pass false to keep scrolling from requesting further pages.
+        autoLoadMore = bundle.getBoolean("autoLoadMore", true);
 
         if (album != null) {
             // 确认显示的数据
@@ -315,6 +334,8 @@
 
     // 把得到的图片反映到界面
     final void updateData(AlbumList obj) {
+        // No request is waiting any more, so loadMore may ask for the next page again.
+        isLoadMore = false;
         if (obj == null) {
             return;
         }
@@ -434,7 +455,24 @@
     @Override
     public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount,
             int totalItemCount) {
-
+        // Asks for the next page once the visible photos come within LOAD_MORE_PRELOAD_COUNT of
+        // the end; loadMore and doLoadMore drop the call while a request is pending or when the
+        // last page is already loaded.
+        if (autoLoadMore && isNearEnd(firstVisibleItem, visibleItemCount, totalItemCount)) {
+            loadMore();
+        }
+    }
+
+    /**
+     * True when the grid shows photos and the visible ones reach to within
+     * LOAD_MORE_PRELOAD_COUNT of the last; with 20 photos and 12 visible from position 4 this
+     * compares 16 >= 16.
+     */
+    private boolean isNearEnd(int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+        if (totalItemCount <= 0 || visibleItemCount <= 0) {
+            return false;
+        }
+        return firstVisibleItem + visibleItemCount >= totalItemCount - LOAD_MORE_PRELOAD_COUNT;
     }
 
     @Override
